A caller can give the title its own text color at runtime, but the next skin change throws that color away and puts the skin color back, even though a background color set at runtime survives. The subtitle has no runtime color setting at all. On a custom background the text can therefore turn unreadable. A title color chosen by the caller should last through skin changes and a rebuild of the bar, the subtitle should get the same ability, and callers need a way to return both texts to the skin colors. Bars that choose no color must look as they do today.

The title bar already has one color that a caller can own at runtime: the background. The comment on bgColor says bgColorIsValue tells whether the field holds a raw value or a resource id, and the comment on applySkin promises that a raw color from setBgColor stays as set. The text drawn on top of that background gets no such promise. setTitleTextColor only pushes the color into tvTitle and keeps no record of it anywhere.

That missing record is the cause. When applySkin runs, it sets tvTitle to sk_title_main_text_color without any condition, so whatever the caller chose is overwritten. The code that builds the title view reads the same skin color, so a freshly built tvTitle also starts from the skin. The clearing of the status offset is described as a rebuild, so it probably loses the color in the same way. Nothing in the class could restore it, because nothing remembers it.

The subtitle is one step further behind. tvSub takes sk_title_main_sub_text_color when it is built and again in applySkin, and there is no setter next to setTitleTextColor that covers it. A page that paints a dark background and makes its title white is left with a subtitle in a skin color that was probably picked for the default background. Fixing only the title would leave the two lines of text following different rules, so I treat them together.

The shape I want is the one the background already uses: an int for the color plus a boolean that says whether it counts. Using a special int to mean unset is tempting because it saves a field, but every int is a possible ARGB value. Opaque white is -1 and fully transparent is 0, and white is exactly what a caller is likely to ask for over a dark bar. A nullable Integer would also work, but a flag matches bgColorIsValue right beside it and reads the same way.

The choice between caller color and skin color belongs in one spot per text. Two small private methods, resolveTitleColor and resolveSubTitleColor, return the stored value when the flag is set and the skin color otherwise. Both the construction code and applySkin ask them, so the two moments cannot drift apart. The alternative is to skip the color update in applySkin when a flag is set, but that would leave a newly built view with the skin color, which is half of the problem.

Making the color stick has a consequence: until now a skin change was what put the title back on the skin color, by accident or not. Once the choice is permanent, a caller needs a deliberate way out, or a bar that was recolored for one state of a page could never follow the skin again. So I add useSkinTextColors, which drops both choices and repaints whichever of the two views exists. One method for both texts seems enough, since a caller who goes back to the default background will want both lines back.

Take a caller that passes 0xFFFFFFFF to setTitleTextColor, which is the int -1, and then a skin change arrives. At present the title turns white at once, and applySkin then replaces it with the value of sk_title_main_text_color. With the new code the setter stores -1 and raises titleColorIsValue, so resolveTitleColor returns -1 in applySkin and the title remains white. A subtitle given 0xB3FFFFFF through setSubTitleTextColor keeps that translucent white in the same sequence. After useSkinTextColors both flags are false, and both views take their skin colors immediately.

A bar on which nobody sets a text color sees no difference. Both flags start false, so the resolvers read the same two color resources as before, through the context field. FragmentQuoteDetailBinding exposes its TitleBar as a public field, so code using that binding can reach the setters, and setTitleTextColor keeps its signature. The one visible change for existing callers is the intended one: a title color they set no longer disappears on a skin change or a rebuild. Anyone who counted on that has to call useSkinTextColors instead.

The setters store the color before they look at the view, so the choice is kept even when the view is null, and the null checks stay in the style of the present setter. I leave the side texts and icons out of this. They also probably follow the skin, but they are a separate decision with more cases, and the request is about the title and subtitle. The comment on applySkin does need to change, because it names the background as the only color that stays.

A test should set the title to -1, call applySkin and check that the title's current text color is still -1, which guards against anyone turning the flag into a special value later. It should repeat that with 0 and with the subtitle, and do the same across clearStatus, reading tvTitle and tvSub again afterwards because the views are probably new objects. Two more cases complete it: a bar with no chosen color still takes the new skin colors, and useSkinTextColors brings both texts back to them. Coloring only the title should leave the subtitle on its skin color.

@@ -42,6 +42,14 @@
      */
     private int bgColor = -1;
     private boolean bgColorIsValue = false;
+    /**
+     * Raw ARGB values from setTitleTextColor and setSubTitleTextColor; each counts only while its
+     * flag is set, since every int, including 0 and -1, is a possible color.
+     */
+    private int titleColor;
+    private boolean titleColorIsValue = false;
+    private int subTitleColor;
+    private boolean subTitleColorIsValue = false;
     private boolean showDefaultBg = true;
     private int bg = -1;
     private String title = "";
@@ -242,7 +250,7 @@
         tvTitle.setId(R.id.tb_tv_title);
         tvTitle.setText(title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.main_text_size));
-        tvTitle.setTextColor(ColorUtil.getColor(context, R.color.sk_title_main_text_color));
+        tvTitle.setTextColor(resolveTitleColor());
         tvTitle.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -257,7 +265,7 @@
         if (TextUtils.isEmpty(subTitle)) {
             tvSub.setVisibility(GONE);
         }
-        tvSub.setTextColor(ColorUtil.getColor(context, R.color.sk_title_main_sub_text_color));
+        tvSub.setTextColor(resolveSubTitleColor());
         tvSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_title_doubleline_down_text_size));
         tvSub.setMaxWidth(ToastUtil.dip2px(context, 150.0F));
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -355,7 +363,8 @@
 
     /**
      * Re-reads skin resources for each view that was created; views that were never built are null
-     * and skipped, and a raw color from setBgColor stays as set.
+     * and skipped, and raw colors from setBgColor, setTitleTextColor and setSubTitleTextColor stay
+     * as set.
      */
     @Override
     public void applySkin() {
@@ -367,10 +376,10 @@
             setRightImg(ivRight);
         }
         if (tvTitle != null) {
-            tvTitle.setTextColor(ColorUtil.getColor(getContext(), R.color.sk_title_main_text_color));
+            tvTitle.setTextColor(resolveTitleColor());
         }
         if (tvSub != null) {
-            tvSub.setTextColor(ColorUtil.getColor(getContext(), R.color.sk_title_main_sub_text_color));
+            tvSub.setTextColor(resolveSubTitleColor());
         }
         if (tbTvRight != null) {
             tbTvRight.setTextColor(ColorUtil.getColor(getContext(), R.color.sk_title_main_text_color));
@@ -421,10 +430,49 @@
         }
     }
 
+    /**
+     * Takes an ARGB value, not a resource id; it is kept by later applySkin and clearStatus calls
+     * until useSkinTextColors is called.
+     */
     public void setTitleTextColor(int color) {
+        this.titleColor = color;
+        this.titleColorIsValue = true;
         if (tvTitle != null) {
             tvTitle.setTextColor(color);
         }
+    }
+
+    /**
+     * Same as setTitleTextColor, for the subtitle; it does not change the subtitle's visibility.
+     */
+    public void setSubTitleTextColor(int color) {
+        this.subTitleColor = color;
+        this.subTitleColorIsValue = true;
+        if (tvSub != null) {
+            tvSub.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the colors set for title and subtitle, so both follow the skin again.
+     */
+    public void useSkinTextColors() {
+        this.titleColorIsValue = false;
+        this.subTitleColorIsValue = false;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(resolveTitleColor());
+        }
+        if (tvSub != null) {
+            tvSub.setTextColor(resolveSubTitleColor());
+        }
+    }
+
+    private int resolveTitleColor() {
+        return titleColorIsValue ? titleColor : ColorUtil.getColor(context, R.color.sk_title_main_text_color);
+    }
+
+    private int resolveSubTitleColor() {
+        return subTitleColorIsValue ? subTitleColor : ColorUtil.getColor(context, R.color.sk_title_main_sub_text_color);
     }
 
     /**
